When the indicator is hooked up to a pager whose current page is not near the start, the selected tab gets the selected colour but the strip is not scrolled to it. The centring uses the tab's position, and the tabs have just been created and have no position yet. The same thing happens whenever a page is selected while a layout is still pending. After the indicator changes size, the selected tab is no longer centred either. The selected tab should always end up centred, and should be in view from the first frame, whenever the row is wider than the view.

Today selectTab does two things in one loop. It sets the selected state on every tab, and for the tab at position it calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That expression only means something once the tab has been measured and laid out inside tabLayout. setViewPager calls selectTab right after it has removed the old tabs and added new TextViews. At that moment none of the new tabs has been through a layout pass, so getLeft() and getWidth() of the tab are both still 0.

An example. Say the pager is on page 5 and, once laid out, that tab sits at left 600 with width 200 in an indicator 400 wide. The right scroll position is 600 - (400 - 200) / 2 = 500. At setViewPager time the tab reports left 0 and width 0. If the indicator is already laid out, the call becomes smoothScrollTo(-200, 0), which is clamped to 0. If the indicator has not been laid out either, getWidth() is 0 and the call is smoothScrollTo(0, 0). Either way the strip stays at its start. The highlighted tab is off screen until the user changes page. The comment in setViewPager promises the current tab is marked at once, and that holds for the colour but not for the scroll.

The same weakness shows up whenever a layout is outstanding while a page is selected. It also shows up after the indicator is resized, for example after rotation. The centring depends on getWidth(), and nothing centres the tab again when the width changes, so the old scroll offset is kept for the new width.

The cause is timing, not the formula. So I keep the formula and move it into its own helper, scrollToTab(position, smooth). That helper reads the child at position and either animates with smoothScrollTo or jumps with scrollTo. HorizontalScrollView.scrollTo clamps to the child's bounds just as smoothScrollTo does, so the existing comment about staying within the scroll range carries over to both calls. I reword it so it speaks of both. The helper also returns early when position is outside the children. The old loop handled that case implicitly by never matching, and it still has to be handled now that the scroll runs apart from the loop. An adapter with no pages is the obvious case: removeAllViews leaves no children and selectTab(0) is still called.

selectTab now only sets the selected states, remembers position in a new field, and then decides when to scroll. I use isLayoutRequested() as the test. Adding or removing children calls requestLayout, which marks this view as well, and a view that has never been laid out also reports a pending layout. So the test is true in exactly the cases where tab positions cannot be trusted. In that case a pending flag is set. Otherwise the tab positions are current and the smooth scroll runs as it does today. A normal swipe or tab tap on a settled strip therefore behaves exactly as before.

The deferred scroll is carried out in an override of onLayout. It first calls super.onLayout, which positions tabLayout and its tabs, and then, if a scroll is pending, jumps straight to the remembered tab with scrollTo. I choose a jump over an animation here. That path covers mostly the first appearance and rebuilt rows, where sliding in from the start would look like a stray animation rather than a page change. The same branch also runs when onLayout's changed argument is true. That covers the resize case, because a new width moves the point the tab should be centred on.

I consider posting a Runnable from selectTab instead, since post is the usual way to run something after the current frame. But a posted Runnable can run before the layout pass it is waiting for, when the view is not attached yet. It also needs removing on detach, and it would fire even when nothing changed. Hooking onLayout ties the scroll to the very moment positions become valid, with no extra lifecycle handling. Overriding onSizeChanged alone would not catch new tabs in a view of unchanged size, and it runs before children are laid out anyway.

Remembering the index rather than the View matters. If setViewPager is called again and rebuilds the row before the next layout, only the latest index counts. The pending flag stays set, and onLayout scrolls to the tab now at that index. If selectTab runs twice before a layout, the second call simply overwrites the index. If a pending scroll is superseded by an immediate one, the else branch clears the flag, so no stale jump follows later.

With the new lines, the example above goes like this. setViewPager adds the tabs, isLayoutRequested() is true, the tab at 5 is selected, and scrollPending is set. On the following layout the tab reports left 600 and width 200 and the view is 400 wide, so scrollTo(500, 0) runs. That is within range when the row is wide enough, and clamped otherwise. A later swipe to page 6, with no layout pending, reaches scrollToTab(6, true) and animates as today.

A second example concerns a row that fits. With three short titles, setFillViewport stretches tabLayout to the view's width and the tabs share it equally. The scroll range is then 0, so both the old and the new code leave the strip at 0. Nothing visible changes for short rows, which is right.

There are some edge cases. When changed is true but setViewPager has never been called, selectedTabIndex is 0 and there are no tabs, so the guard in scrollToTab does nothing. A resize re-centres the selected tab even if the user had dragged the strip by hand. I think that is acceptable, since the old offset is meaningless at the new width anyway. A page selected while some unrelated layout is pending, such as a title change, now lands by jump instead of animation. That is the price of not aiming at stale positions.

The callbacks forwarded to listener are untouched. onPageSelected still calls selectTab before forwarding, so the underline indicator that MessageFragment registers still sees pages in the same order with the same arguments. No public signature changes, and setViewPager still throws the same IllegalStateException before changing anything. The header comment and the class comment gain a sentence about the centring and about the scroll waiting for layout. The setViewPager comment is amended so it no longer implies the scroll happens at once.

A test should pin down several things. A pager whose current item is far along the row ends with the strip scrolled so that tab is centred after the first layout. A zero-page adapter causes no crash on layout. Changing the indicator's width re-centres the selected tab. And a page change on a settled strip still scrolls smoothly to the same x as before.

@@ -3,7 +3,8 @@
  * change listener. onPageSelected moves the selected state and scrolls the strip, and all three
  * pager callbacks are passed on to listener. A tap calls setCurrentItem, which comes back through
  * onPageSelected. Code that needs pager events must register through setOnPageChangeListener here,
- * because setViewPager replaces the pager's listener.
+ * because setViewPager replaces the pager's listener. Tab positions are only known after a layout
+ * pass, so a scroll asked for before then, or made stale by a change of size, is done by onLayout.
  */
 package com.android.widget.indicator.viewpager;
 
@@ -20,7 +21,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles; a tap turns to its page,
- * and the tab of the current page is shown selected. Page changes are passed on to the listener
+ * and the tab of the current page is shown selected and centred in the strip when the row is wider
+ * than the view. Page changes are passed on to the listener
  * set by setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -35,6 +37,13 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Index of the tab last marked selected, kept so the strip can be scrolled to it later. */
+    private int selectedTabIndex;
+    /**
+     * Set when a tab is selected while the tabs have no valid positions yet; the next layout then
+     * scrolls to selectedTabIndex.
+     */
+    private boolean scrollPending;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,17 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions. A scroll put off by selectTab is made here; so
+        // is a new one after a change of size, since the centre of the view has moved with it.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(selectedTabIndex, false);
+        }
     }
 
     /**
@@ -79,7 +99,8 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the current page's tab at once, without waiting for a page change.
+        // Marks the current page's tab at once, without waiting for a page change. The new tabs
+        // are not laid out yet, so the scroll to it follows in onLayout.
         selectTab(view.getCurrentItem());
     }
 
@@ -88,14 +109,36 @@
     }
 
     private void selectTab(int position) {
+        selectedTabIndex = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            if (i == position) {
-                // Centres the tab in the strip: a tab at left 600 with width 200, in a view 400
-                // wide, scrolls to 500. smoothScrollTo keeps the result within the scroll range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+        // Tabs that were just added, or that are waiting to be measured again, still report old or
+        // zero positions, which would aim the scroll at the wrong place. The scroll then waits for
+        // onLayout and is made there at once, without animation.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToTab(position, true);
+        }
+    }
+
+    /**
+     * Centres the tab at position in the strip: a tab at left 600 with width 200, in a view 400
+     * wide, scrolls to 500. scrollTo and smoothScrollTo both keep the result within the scroll
+     * range. Does nothing if there is no tab at position, as when the adapter has no pages.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(position);
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
